The restaurant check in the availability tests covers only an empty restaurant and one whose single waiter works the whole hour. Nothing shows how a restaurant with several waiters behaves, for example when one waiter works a different day or is on a break while another waiter covers. Tests should pin down that a restaurant is open whenever at least one waiter is available.

Today the only restaurant case sits at the end of the first test. It checks a new Restaurant with an empty waiterList at 11:00 on 13 March, then adds one Waiter whose availability is the 13 March shift and checks again. That shows an empty list means closed and a single covering waiter means open. It says nothing about combining several waiters. A restaurant whose first waiter works a different day could be reported open if the code looked only at the first waiter. A restaurant with one waiter on a break could be reported open or closed without any check noticing. Those are the cases a restaurant-level check exists for, so they belong in the tests.

I want a separate test that builds one restaurant step by step. Building each waiter by hand means three lines every time: new Waiter, assign availability, add it to the list. So I also want a small helper next to at and shift that returns a Waiter working only the shifts it is given, using Arrays.asList, which is already imported. I considered extending the existing block in the first test instead. That test is about one waiter's shift rules, though, and piling restaurant scenarios onto it would blur what it checks. A dedicated test method keeps the intent clear.

The scenario runs like this. The first waiter works only shift(MAR, 12), so at 11:00 on 13 March the restaurant must be closed even though its waiterList is not empty. Adding a waiter with shift(MAR, 13) makes the same moment open. At 12:15 the 13 March waiter is inside the 12:00 to 12:30 break that shift adds, so the restaurant should be closed with the third argument true. That is the argument the existing restaurant check passes, and it probably means breaks are honoured, as the list-based isAvailable overload does. Finally, a third waiter working 12:00 to 14:00 on 13 March with no breaks covers the gap, and 12:15 becomes open. This matches the file's header note that a restaurant counts as available only through its waiters' lists.

Here are the outcomes I expect. For at(MAR, 13, 11, 0), a restaurant holding only the 12 March waiter gives false, and after the second waiter joins it gives true. For at(MAR, 13, 12, 15), it gives false while only break-bound waiters are on duty, and true once the break-free waiter is present. I keep every call on the same overload with true, as the existing check does, so the test does not depend on any other meaning of that flag.

Edge cases: the break-free shift is built with the plain two-argument Availability constructor, as the New Year shift already is, so its breaks are left at their default. That constructor already works with the break-checking isAvailable. No production code changes, and no existing assertion is loosened or removed.

@@ -52,6 +52,13 @@
         Waiter.Availability a = new Waiter.Availability(at(month, day, 10, 0), at(month, day, 18, 0));
         a.breaks = Collections.singletonList(new Waiter.Availability.Break(at(month, day, 12, 0), at(month, day, 12, 30)));
         return a;
+    }
+
+    /** A waiter working only the given shifts. */
+    private static Waiter waiter(Waiter.Availability... shifts) {
+        Waiter w = new Waiter();
+        w.availability = Arrays.asList(shifts);
+        return w;
     }
 
     /** A shift from hour to hour + 8, days from today. */
@@ -183,4 +190,20 @@
         // The pattern EE gives the short weekday name.
         assertEquals("Wed", AvailabilityUtil.getDay(shift(MAR, 13), "EE"));
     }
+
+    @Test
+    public void restaurantIsAvailableWhileAnyWaiterIs() {
+        Restaurant r = new Restaurant();
+        // A waiter who works only 12 March leaves 13 March uncovered, even though the list isn't
+        // empty.
+        r.waiterList.add(waiter(shift(MAR, 12)));
+        assertFalse(AvailabilityUtil.isAvailable(at(MAR, 13, 11, 0), r, true));
+        r.waiterList.add(waiter(shift(MAR, 13)));
+        assertTrue(AvailabilityUtil.isAvailable(at(MAR, 13, 11, 0), r, true));
+        // At 12:15 the only waiter on 13 March is on a break, so the restaurant is not available.
+        assertFalse(AvailabilityUtil.isAvailable(at(MAR, 13, 12, 15), r, true));
+        // A second waiter on 13 March without a break covers the gap.
+        r.waiterList.add(waiter(new Waiter.Availability(at(MAR, 13, 12, 0), at(MAR, 13, 14, 0))));
+        assertTrue(AvailabilityUtil.isAvailable(at(MAR, 13, 12, 15), r, true));
+    }
 }
